The blur helper always blurs with a fixed radius of 8, so every caller gets the same strength of blur. The only way to change how blurred the result looks is to pick a different inSampleSize, which also changes the size of the image that comes back. Callers should be able to ask for a blur strength, including one stronger than RenderScript's single-pass limit of 25. A radius that is zero, negative or not a number should be rejected clearly. Existing callers that pass only a sample size must keep getting exactly today's result.

Today createBlurredImageFromBitmap does four things. It compresses the bitmap to a quality-100 JPEG, decodes it again with the caller's inSampleSize, runs one ScriptIntrinsicBlur pass and copies the result back into the decoded bitmap. The radius is the literal 8f passed to setRadius, so the sample size is the only knob a caller has. That knob does two jobs at once. A sample size of 2 halves each dimension, and it also makes the same 8-pixel radius look twice as strong relative to the picture. Someone who wants a softer or heavier blur at the same output size cannot get one.

What I want is a four-argument overload that takes the radius as a float. The existing three-argument method becomes a one-line delegation that passes a default of 8f, kept as a public constant. Keeping the old signature matters because code elsewhere may already call it with a sample size only, and those calls should neither need touching nor change their output. For a radius of 8 the new path computes a single pass and calls setRadius with min(25, 8 / sqrt(1)) = 8, so the pixels match what the fixed 8f produces today.

The first real constraint is the intrinsic itself. ScriptIntrinsicBlur only accepts radii greater than 0 and at most 25, and it throws for anything outside that range. If I simply forwarded the caller's radius, asking for 40 would crash inside RenderScript. Quietly clamping to 25 avoids the crash, but the caller asked for something stronger and would not get it. Raising the sample size internally would reach a stronger look, but it changes the size of the returned drawable. That size belongs to the inSampleSize parameter, and callers rely on it.

So radii above 25 are built from repeated passes. A Gaussian blur applied twice is another Gaussian, and the variances add, so n passes of the same sigma give sqrt(n) times that sigma. The intrinsic's radius is roughly proportional to its sigma, so n passes at radius / sqrt(n) approximate one pass at the requested radius. It is an approximation, not an exact match, and I will say so in the method's documentation. The pass count is the smallest n with radius / sqrt(n) ≤ 25, which is ceil((radius / 25)^2). For 40 that is ceil(2.56) = 3 passes, each at about 23.09. For 50 it is exactly 4 passes at 25. For 25.1 it is 2 passes at about 17.75, which is slightly conservative but still legal. I still wrap the per-pass radius in Math.min with 25, so floating-point rounding in the square can never push a pass over the limit.

Passes cost time in proportion to their number, and an unbounded radius could make the helper run for a long time. I cap the count at 8 passes. Beyond that the per-pass radius sits at 25, so the strongest effective radius is about 25 times sqrt(8), roughly 70.7. A request for 100 computes ceil(16) = 16, is cut to 8 passes, and each runs at min(25, 100 / 2.83 ≈ 35.4) = 25. An infinite radius follows the same route: the square is infinite, Math.min picks 8, and each pass runs at 25. So I do not need to reject infinity separately. I will document the cap rather than throw for large values, because a caller asking for "very blurred" is better served by the strongest blur available than by an exception.

Radii that are zero, negative or NaN are a different matter. There is no sensible blur for them, and letting zero or negative values through would fail inside setRadius with a RenderScript exception that does not name the argument. I check !(radius > 0f) at the very top, which also catches NaN because every comparison with NaN is false, and throw an IllegalArgumentException with the offending value. The check comes before RenderScript.create. That way a bad argument does not allocate a RenderScript context and then leak it, since the destroy calls at the end would never be reached.

The pass loop reuses the two allocations the method already makes. The output allocation is created with createTyped from the input's type, so the two have the same size and pixel format and can swap roles freely. Each pass sets one as input, runs forEach into the other and then swaps the references, so after the loop the latest result is always in the source reference. The final copyTo reads from that reference instead of from out. With one pass the source is out after the swap, so the copy is exactly what happens today. The cleanup still destroys blur, out, overlayAlloc and rs by name. Both allocations are destroyed whichever one ends up holding the result, so the comment saying the blurred pixels are in overlay and the objects are freed stays true.

The pass-count arithmetic goes into a small private helper rather than inline. It is the part with boundaries worth pinning down, and it reads more clearly under its own name next to the limit constants. It returns 1 for any radius up to and including 25, and otherwise the capped ceiling described above. Math.min of an int and a double yields a double, so the result is cast back to int, which is safe because it never exceeds 8.

One subtlety is what the radius is measured against. The blur runs after downsampling, so the radius is in pixels of the smaller image, just as the fixed 8 is today. I keep that meaning rather than dividing by inSampleSize. Scaling it would change the look of the three-argument path, and the existing comment about the sample size already tells readers that the blur runs on the smaller image. The new Javadoc states the unit explicitly.

The file's header comment describes the helpers as blurring a bitmap with RenderScript. That is still true, but I extend it to mention the default or caller-chosen radius so the top-of-file summary matches the new behaviour. The loader methods and their comments are untouched. Nothing in loadBitmapFromUrl or getBitmapfromUrl depends on the blur, and their current callers in the service, the now-playing fragment, the home fragment and the messaging service keep compiling and behaving as they do.

For tests, the pure arithmetic is easy to pin down on the JVM. The pass count should be 1 for 0.5, 8 and exactly 25. It should be 2 just above 25, 3 for 40, 4 for 50, and 8 for 100 and for positive infinity. A test of the public overload should show that 0, -1 and NaN throw IllegalArgumentException. The pixel behaviour needs an instrumented test because RenderScript requires a device. There, the three-argument call and the four-argument call with 8f should give identical pixels on the same input. A radius of 40 should give a visibly smoother result than 25 on a high-contrast pattern without throwing, and the returned drawable should have the same dimensions for any radius at a given sample size.

I considered exposing the pass count or per-pass radius to callers instead of a single radius. That leaks an implementation detail of the intrinsic's limit into every call site, and a caller thinks in terms of how blurred, not how many passes. A single float with a documented default, a documented ceiling and a clear rejection of meaningless values keeps the existing calling convention and adds only the one knob that was missing.

@@ -1,5 +1,6 @@
 /*
- * Image helpers that blur a bitmap with RenderScript and load bitmaps by URL. loadBitmapFromUrl
+ * Image helpers that blur a bitmap with RenderScript, at a default or a caller-chosen radius, and
+ * load bitmaps by URL. loadBitmapFromUrl
  * checks the shared ImageCacheManager first. On a miss it loads through Glide, but only off the
  * main thread, and stores the result. Otherwise it falls back to the bundled square drawable, and
  * it hands whatever it returns to the first optional listener. getBitmapfromUrl is a separate
@@ -30,7 +31,39 @@
 
 public class ImageUtils {
 
+    /** Blur radius used when the caller does not choose one. */
+    public static final float DEFAULT_BLUR_RADIUS = 8f;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass; stronger blurs are built from
+     * several passes.
+     */
+    private static final float MAX_BLUR_RADIUS_PER_PASS = 25f;
+
+    /**
+     * Upper bound on passes so that a very large radius cannot stall the caller.
+     */
+    private static final int MAX_BLUR_PASSES = 8;
+
+    /**
+     * Blurs with the default radius; see the overload that takes a radius.
+     */
     public static Drawable createBlurredImageFromBitmap(Bitmap bitmap, Context context, int inSampleSize){
+        return createBlurredImageFromBitmap(bitmap, context, inSampleSize, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Downsamples bitmap by inSampleSize and blurs the result with the given radius, measured in
+     * pixels of the downsampled image. Radii up to 25 are applied in one pass; larger radii are
+     * approximated with repeated passes, capped at MAX_BLUR_PASSES, so the strongest effective
+     * radius is about 25 times the square root of that cap.
+     *
+     * @throws IllegalArgumentException if radius is zero, negative or not a number
+     */
+    public static Drawable createBlurredImageFromBitmap(Bitmap bitmap, Context context, int inSampleSize, float radius){
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Blur radius must be a positive number: " + radius);
+        }
 
         RenderScript rs = RenderScript.create(context);
 
@@ -55,12 +88,24 @@
 
         blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-        blur.setRadius(8f);
-        blur.setInput(overlayAlloc);
-
-        blur.forEach(out);
-
-        out.copyTo(overlay);
+        // Repeated Gaussian passes add up like the square root of the sum of squares, so n passes of
+        // radius / sqrt(n) approximate one pass of radius while each stays within the intrinsic's limit.
+        int passes = blurPassCount(radius);
+        blur.setRadius(Math.min(MAX_BLUR_RADIUS_PER_PASS, radius / (float) Math.sqrt(passes)));
+
+        // Each pass reads one allocation and writes the other; after a pass the two swap roles, so
+        // src always holds the latest result.
+        Allocation src = overlayAlloc;
+        Allocation dst = out;
+        for (int i = 0; i < passes; i++) {
+            blur.setInput(src);
+            blur.forEach(dst);
+            Allocation finished = dst;
+            dst = src;
+            src = finished;
+        }
+
+        src.copyTo(overlay);
         // The blurred pixels are in overlay now, so the RenderScript objects are freed.
         blur.destroy();
         out.destroy();
@@ -68,6 +113,19 @@
         rs.destroy();
 
         return new BitmapDrawable(context.getResources(), overlay);
+    }
+
+    /**
+     * Number of blur passes needed so that radius / sqrt(passes) stays within one pass's limit,
+     * never fewer than one and never more than MAX_BLUR_PASSES.
+     */
+    private static int blurPassCount(float radius) {
+        if (radius <= MAX_BLUR_RADIUS_PER_PASS) {
+            return 1;
+        }
+        double ratio = radius / MAX_BLUR_RADIUS_PER_PASS;
+        double needed = Math.ceil(ratio * ratio);
+        return (int) Math.min(MAX_BLUR_PASSES, needed);
     }
 
     public interface ImageLoadedListener {
